Tapping an item just after a new list has been supplied, but before its view is bound again, uses a position from the old list. With a shorter list this crashes; otherwise the callback can receive an item the user never saw. Such taps should be ignored, and every other tap should still report the item's position and the matching content, so that a refresh cannot open the wrong thing.

The click listener set in onBindViewHolder captures i, the position at bind time, while onItemClicked reads itemAdapter.items at click time. Those two values belong together only as long as the list has not changed since the bind. setItems swaps the list immediately, but notifyDataSetChanged only requests a rebind, which happens on a later layout pass. In between, the old views are still on screen with their old listeners. A click that is already queued on the main thread when setItems runs can land in that gap.

Take five items, with a row bound at position 3, and a call to setItems with two items. A tap on that row before the next layout evaluates items.get(3) on a list of size two, which throws IndexOutOfBoundsException for an ordinary list. If the replacement also has five items, nothing throws, but the callback gets 3 and the new list's fourth entry while the screen still shows the old one. That case is worse in a way, because it fails silently.

I want the holder itself to say where it stands when the tap arrives. RecyclerView marks its holders invalid on notifyDataSetChanged, and getAdapterPosition then returns RecyclerView.NO_POSITION until the holder is bound again. Passing the holder to onItemClicked and returning early on NO_POSITION makes both examples above do nothing. Once layout has run, a row now bound at position 1 yields 1 and items.get(1), the same pair as today. A plain check of i against the list size would stop the exception but still let the wrong item through in the equal-length case. Capturing model in the listener would match what the user saw, but would pair it with a position that may mean something else in the new list. Dropping the tap is the more honest answer, since the row is about to be redrawn.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists across RecyclerView releases, although newer ones deprecate it; which version the project builds against still has to be checked before choosing the newer name. The listener stays in onBindViewHolder, after bind, so it keeps overriding any root click listener that bind might set. The callback keeps its arguments, so the caller that builds ItemAdapter with a position and item lambda needs no change. The class comment and the remark in setItems both describe positions fixed at bind time, so they have to be reworded. A caller that shrinks its own list in place without calling setItems is a separate matter, and I leave it alone.

A test should lay out a RecyclerView with five items, call setItems with two, click the old row at position 3 before layout runs, and expect neither an exception nor a callback. It should repeat that with an equal-length replacement, then let layout finish, click row 1, and expect position 1 with the new list's second item.

@@ -2,8 +2,9 @@
  * Feeds a list of Content items to a RecyclerView, inflating one item layout per holder and
  * handing the binding work to ItemViewHolder. setItems must run before anything can be bound,
  * because it supplies the Context that both creation and binding pass on. Until then the list is
- * empty. A tap on an item's root view reports its bound position, together with the item at that
- * position, to the callback given at construction.
+ * empty. A tap on an item's root view reports the position its holder has at that moment, together
+ * with the item at that position, to the callback given at construction. A tap on a view that is
+ * still waiting to be bound to a new list is ignored.
  */
 package com.brivitra.docubay.view.activities.home;
 
@@ -57,8 +58,8 @@
         Objects.requireNonNull(context);
         this.items = newItems;
         this.mContext = context;
-        // Triggers a rebind of the items on screen, so each holder picks up the new context and
-        // fresh click positions.
+        // Triggers a rebind of the items on screen, so each holder picks up the new context. Until
+        // that rebind has happened the old holders have no position, and taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -83,12 +84,18 @@
         // Binding throws if setItems has not yet supplied a context.
         Objects.requireNonNull(context);
         itemViewHolder.bind(model, context);
-        itemViewHolder.itemView.setOnClickListener(v -> onItemClicked(this, i, v));
+        itemViewHolder.itemView.setOnClickListener(v -> onItemClicked(this, itemViewHolder));
     }
 
-    private static void onItemClicked(ItemAdapter itemAdapter, int i, View view) {
-        // Reads the list that is current at click time, using the position captured when the view
-        // was bound.
-        itemAdapter.itemClick.invoke(i, itemAdapter.items.get(i));
+    private static void onItemClicked(ItemAdapter itemAdapter, ItemViewHolder itemViewHolder) {
+        // Asks the holder for its position at click time. The position passed to onBindViewHolder
+        // may belong to a list that setItems has replaced since.
+        int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The view still shows an item of the previous list, so there is nothing valid to
+            // report.
+            return;
+        }
+        itemAdapter.itemClick.invoke(position, itemAdapter.items.get(position));
     }
 }
